DayFactory can only move one weekday at a time. A caller who needs the day ten days after Monday must call getDayAfter in a loop or repeat the wrap from Saturday to Sunday itself. There is also no way to ask how many days lie between one weekday and the next occurrence of another.

Let callers move forward or backward by any number of days, wrapping across weeks, and let them get that distance as a number from 0 to 6. Existing calls to getDayAfter and getDayBefore that pass only a day must keep their results.

Today getDayAfter takes only a Day. If its index is Calendar.SATURDAY it returns sunday(), and otherwise it returns getByIndex(day.index + 1). getDayBefore mirrors that, with Calendar.SUNDAY going to saturday() and every other index reduced by one. Both are correct for a single step, but the size of the step is fixed in the code, so a caller has no way to ask for a longer move.

The obvious workaround is to compute an index and pass it to getByIndex, and that is where the wrap gets in the way. Ten days after Monday is 2 + 10 = 12, and getByIndex throws IllegalArgumentException for a value like that. The caller then has to reduce the number modulo seven while remembering that Calendar days start at 1, not 0. That arithmetic is easy to get wrong by one, and the knowledge behind it already belongs to these two methods.

I want the step size to be a parameter on the existing methods, so getDayAfter and getDayBefore get a count that defaults to 1. A separate pair of methods would leave two ways to express a single step and two copies of the wrap rule. Since the methods are @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the signature that takes only a Day. Kotlin calls with one argument compile as before.

The wrap itself goes into one private helper, shiftIndex, which takes an index and a signed number of steps. It turns the index into an offset from Sunday, adds the steps and a whole week, takes the remainder by seven and converts back to a Calendar value. getDayAfter passes the count's remainder by seven as the number of steps and getDayBefore the negated one, so the special cases for Saturday and Sunday disappear from both methods.

I considered calling the single-step method in a loop. It would be correct, but every intermediate day would be a new Day with its own name lookup in the string resources, only to be thrown away. Working on the index first means getByIndex runs once and builds only the day that is returned.

Ten days from Monday shows the difference. At present the only call is getDayAfter(monday), which gives index 3, Tuesday, and nothing accepts the ten. With the new parameter, 10 % 7 is 3, the offset is 2 - 1 + 3 + 7 = 11, 11 % 7 is 4, and adding Calendar.SUNDAY gives 5, which is Thursday. In the other direction, ten days before Tuesday has the offset 3 - 1 - 3 + 7 = 6 and therefore gives 7, Saturday.

The count can be any Int, so overflow needs some care. Both methods reduce the count modulo seven before the helper adds anything, which means the helper only sees steps from -6 to 6. In getDayBefore the order matters: negating Int.MIN_VALUE directly yields Int.MIN_VALUE again and would move in the wrong direction, whereas negating the remainder is always safe. Adding one whole week is then enough to keep the offset positive, because its smallest value is 0 - 6 + 7 = 1.

I let zero and negative counts through instead of rejecting them. Zero gives a new instance of the same day, and a negative count moves the other way, so getDayAfter with -1 agrees with getDayBefore with 1. Callers who compute a difference would otherwise have to branch on its sign, and the cyclic order gives a negative step an obvious meaning. The parameter documentation says so.

An index outside the Calendar range is the awkward case. Today a Day with index 0 passed to getDayAfter ends in getByIndex(1) and gives Sunday, while index 8 ends in getByIndex(9) and throws. Blind modular arithmetic would turn index 8 into Monday and hide the bad value. So the helper shifts such an index without wrapping and leaves the decision to getByIndex, which keeps both of those outcomes for a single step. It is an odd input, but I see no reason to alter what it does as a side effect.

The distance question is the inverse of the move, so it belongs next to these methods. getDaysUntil subtracts the two indices, adds seven and takes the remainder. Friday to Monday is 2 - 6 + 7 = 3, Monday to Friday is 4 + 7 = 11, which reduces to 4, and a day to itself is 0. I choose 0 for the same day, not 7, because then getDayAfter(from, getDaysUntil(from, to)) has the same index as to in every case.

For getDaysUntil I do validate both indices and throw IllegalArgumentException when either is not a Calendar day value. There is no earlier behaviour to preserve here, and the result is a plain number, so no later getByIndex call would catch a wrong index. Without the check, an index of 0 would simply produce a believable but meaningless distance.

One compatibility point remains to be checked in the rest of the program. A Kotlin callable reference to getDayAfter or getDayBefore now has a type with two parameters. It still adapts where a one-parameter function type is expected, on reasonably recent Kotlin versions, but a reference stored without a declared type would change. Ordinary calls are not affected, and those are probably all there is.

Tests should pin down single steps for all seven days in both directions, including Saturday to Sunday and Sunday to Saturday. They should cover counts of 0, 7, 10, -1, Int.MAX_VALUE and Int.MIN_VALUE, and index 0 and index 8 with the default count. For the distance, going through all 49 pairs and checking that moving by the result reaches the target index covers the arithmetic, and one further case should confirm the exception for an invalid index.

@@ -8,8 +8,14 @@
 /**
  * Each call builds a new Day and looks up its name in the app's current string resources, so names
  * follow the active locale.
+ *
+ * The order of the days is cyclic. Methods that move from one day to another continue with Sunday
+ * after Saturday, and with Saturday before Sunday.
  */
 object DayFactory {
+
+    /** The number of day values in Calendar, from SUNDAY (1) to SATURDAY (7). */
+    private const val DAYS_IN_WEEK = 7
 
     @JvmStatic
     fun sunday(): Day {
@@ -88,6 +94,21 @@
     }
 
     /**
+     * @param dayIndex the index to start from
+     * @param steps how many days to move, from -6 to 6. A negative value moves backward.
+     * @return the index that is the given number of steps away
+     */
+    private fun shiftIndex(dayIndex: Int, steps: Int): Int {
+        // An index that is not a day value from Calendar has no place in the week, so it is shifted
+        // without wrapping and getByIndex decides whether the result is a day.
+        if (dayIndex < Calendar.SUNDAY || dayIndex > Calendar.SATURDAY) return dayIndex + steps
+        // Adding a whole week keeps the offset from Sunday positive before the remainder is taken.
+        // Saturday (7) and 1 step give Sunday (1), Sunday (1) and -1 step give Saturday (7).
+        val offset = dayIndex - Calendar.SUNDAY + steps + DAYS_IN_WEEK
+        return Calendar.SUNDAY + offset % DAYS_IN_WEEK
+    }
+
+    /**
      * @param displayName the localized name of the day
      * @return the day with that name, or null if no day matches
      */
@@ -108,26 +129,48 @@
     }
 
     /**
-     * @param day the day to get the day after
-     * @return the instance of the day after the specified one
+     * @param day the day to start from
+     * @param count how many days to move forward, one by default. Seven days lead back to the same
+     * day, zero gives the day itself and a negative count moves backward.
+     * @return a new instance of the day that is count days after the specified one
      */
     @JvmStatic
-    fun getDayAfter(day: Day): Day {
-        // Saturday (7) wraps to Sunday (1). Any other day uses index + 1, so Monday (2) gives
-        // Tuesday (3). This relies on Calendar day values being consecutive.
-        return if (day.index == Calendar.SATURDAY) sunday()
-        else getByIndex(day.index + 1)
+    @JvmOverloads
+    fun getDayAfter(day: Day, count: Int = 1): Day {
+        // Only the remainder of whole weeks matters, so Monday (2) and a count of 10 move 3 days
+        // to Thursday (5). This relies on Calendar day values being consecutive.
+        return getByIndex(shiftIndex(day.index, count % DAYS_IN_WEEK))
     }
 
     /**
-     * @param day the day to get the day before
-     * @return the instance of the day before the specified one
+     * @param day the day to start from
+     * @param count how many days to move backward, one by default. Seven days lead back to the same
+     * day, zero gives the day itself and a negative count moves forward.
+     * @return a new instance of the day that is count days before the specified one
      */
     @JvmStatic
-    fun getDayBefore(day: Day): Day {
-        // Sunday (1) wraps to Saturday (7). Any other day uses index - 1, so Tuesday (3) gives
-        // Monday (2).
-        return if (day.index == Calendar.SUNDAY) saturday()
-        else getByIndex(day.index - 1)
+    @JvmOverloads
+    fun getDayBefore(day: Day, count: Int = 1): Day {
+        // The remainder is taken before the sign changes, because negating Int.MIN_VALUE overflows.
+        // Tuesday (3) and a count of 10 move 3 days back to Saturday (7).
+        return getByIndex(shiftIndex(day.index, -(count % DAYS_IN_WEEK)))
+    }
+
+    /**
+     * @param from the day to count from
+     * @param to the day to reach
+     * @return how many days to move forward from the first day to reach the second, from 0 for the
+     * same day to 6
+     * @throws IllegalArgumentException if the index of either day is not a day value from Calendar
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun getDaysUntil(from: Day, to: Day): Int {
+        val dayValues = Calendar.SUNDAY..Calendar.SATURDAY
+        if (from.index !in dayValues || to.index !in dayValues) {
+            throw IllegalArgumentException("from and to should have day values from Calendar")
+        }
+        // Friday (6) to Monday (2) is -4, and adding a whole week gives 3.
+        return (to.index - from.index + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 }
